The two settings branches in the click dispatcher repeat the same steps: build an intent for SettingsActivity, start it through a SafeDK-logged helper, then dismiss the dialog. The two public logging helpers are also near copies of each other, differing only in the logged call signature and the receiver type. Any change to how settings are opened or how starts are logged has to be made twice and kept in step by hand. Collapse this duplication so each step exists once. Log texts, call order and the public helper signatures stay exactly as they are.

Kinds 0 and 1 of onClick do the same job from two different starting points. Kind 0 casts the target to StreamingetailsActivity and the argument to a Dialog. It checks the activity with Objects.requireNonNull, builds an Intent for SettingsActivity, hands it to startActivityLogged and dismisses the dialog. Kind 1 casts to AdsController.AdsCallback and a Dialog. It reads listener.controller.context twice, once as the intent's context and once as the receiver, passes both to startContextActivityLogged and dismisses. The only real difference between them is where the Context comes from and which SafeDK line gets written.

The two public helpers repeat each other the same way. Each writes a fixed Logger.d string, returns when the intent is null, and otherwise calls startActivity on its receiver. One receiver is typed Activity and one is typed Context. Since Activity is a Context, and startActivity is dispatched on the runtime type, calling context.startActivity on an Activity runs the Activity's own override. So one body taking a Context can serve both, as long as the caller says which log line to write.

My plan is to move the two log strings into private constants, ACTIVITY_START_CALL and CONTEXT_START_CALL, copied character for character. A private startLogged(call, context, intent) then holds the log, null check and start in one place. A second private helper, openSettingsAndDismiss(call, context, dialog), builds the SettingsActivity intent from that context, starts it through startLogged and dismisses the dialog. Cases 0 and 1 each end in a single call to it. The public startActivityLogged and startContextActivityLogged keep their names and parameter types and just delegate. Other code may call them, so they must stay.

The code suggests another route: let kind 0 call startContextActivityLogged with the activity, because an Activity is a Context. That would drop the duplication but change the logged text for kind 0 from the Activity signature to the Context one. The task rules that out, so the call signature has to travel with the call. A boolean flag selecting the string would also work, but passing the constant itself is clearer at the call site and needs no branch.

Order of effects has to stay the same. In case 0 I keep the local casts to StreamingetailsActivity and Dialog, the NO_FLAGS read and the requireNonNull check before anything else, so a wrong or null target still fails at the same point. In case 1 the Dialog cast still comes before the start, and a null listener or controller still throws when listener.controller.context is read, before any logging. Inside the new helper the intent is built, the log line written, the activity started and only then the dialog dismissed. That matches the present order of intent, log, start, dismiss. Reading listener.controller.context once instead of twice is a plain field read, so nothing observable changes.

The comment in case 1 says that startContextActivityLogged goes through Context.startActivity. After the change that branch no longer names that helper, so I reword the comment to say it logs the Context.startActivity signature. The requireNonNull comment in case 0 stays true, because the check still runs before any intent is built. Kinds 2 to 7 and the constructors are untouched. The one in StreamingetailsActivity that passes this and a dialog, and the one in HistoryItemClickListener that passes a callback and a dialog, still compile and still get kinds 0 and 1.

Two examples. A kind 0 listener clicked today logs the line ending in Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V, calls activity.startActivity with the settings intent and dismisses the dialog. Afterwards it logs the same string from ACTIVITY_START_CALL, calls startActivity on the same object through its Context type, which still lands on the Activity override, and dismisses. A direct call to startContextActivityLogged(context, null) today logs the Context line and returns without starting anything. Afterwards startLogged writes the same line and returns at the null check.

A test would pin down that each kind writes its own exact log string and starts SettingsActivity once, with the dialog dismissed after the start. It should also check that both public helpers skip the start for a null intent but still log. Robolectric or a mocked Context with a Logger spy would cover this.

@@ -41,6 +41,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // SafeDK call signatures logged before each start, one per receiver type.
+    private static final String ACTIVITY_START_CALL = "SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V";
+    private static final String CONTEXT_START_CALL = "SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V";
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -51,16 +55,14 @@
 				// requireNonNull throws NullPointerException at once if the stored target was
 				// null, before any intent is built.
 				Objects.requireNonNull(activity);
-				startActivityLogged(activity, new Intent(activity, SettingsActivity.class));
-				dialog.dismiss();
+				openSettingsAndDismiss(ACTIVITY_START_CALL, activity, dialog);
 				break;
             case 1:
                 AdsController.AdsCallback listener = (AdsController.AdsCallback) this.target;
 				Dialog settingsDialog = (Dialog) this.argument;
 				// The context comes from the callback's controller, so this branch needs no
-				// Activity. startContextActivityLogged goes through Context.startActivity instead.
-				startContextActivityLogged(listener.controller.context, new Intent(listener.controller.context, SettingsActivity.class));
-				settingsDialog.dismiss();
+				// Activity and logs the Context.startActivity signature instead.
+				openSettingsAndDismiss(CONTEXT_START_CALL, listener.controller.context, settingsDialog);
 				break;
             case 2:
                 // Kinds 2 to 7 do no work of their own here; they only forward target, argument
@@ -141,16 +143,24 @@
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
     public static void startActivityLogged(Activity activity, Intent intent) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-            return;
-        }
-        activity.startActivity(intent);
+        startLogged(ACTIVITY_START_CALL, activity, intent);
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
     public static void startContextActivityLogged(Context context, Intent intent) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        startLogged(CONTEXT_START_CALL, context, intent);
+    }
+
+    // Opens SettingsActivity from the given context, logging the given call, then dismisses the dialog.
+    private static void openSettingsAndDismiss(String call, Context context, Dialog dialog) {
+        startLogged(call, context, new Intent(context, SettingsActivity.class));
+        dialog.dismiss();
+    }
+
+    // Shared body of both public helpers. An Activity passed here still runs its own
+    // startActivity override, since the call dispatches on the runtime type.
+    private static void startLogged(String call, Context context, Intent intent) {
+        Logger.d(call);
         if (intent == null) {
             return;
         }
